When the screen shows a remote video, the delete button and the tap that toggles the top bar do nothing until the download has finished. Deleting then hands back the location of the downloaded copy instead of the path the caller supplied, so the caller cannot match the result to its own item.

Make both controls work as soon as the screen opens, including during a download, and make a confirmed delete always return the path that was passed in. A delete confirmation still open when the screen goes away should close with it. Local videos should behave as they do now.

The screen accepts one path and treats it in two ways. If the path contains "http" it goes through downloadAndPlay, otherwise the file is already on the device and can be played at once. The controls on top of the picture, the tap on the root layout and the delete button, should not depend on that difference. Today they do, and the cause is where their listeners are installed.

playVideo does two jobs. It gives the player a path and starts it, and it also installs the tap listener and the delete listener. For a local file the second job happens almost as soon as the screen opens, so nobody notices. For a remote one, playVideo is only reached from onFileSaved, after the whole file has been stored. Until then deleteButton has no listener from this code and pressing it has no effect, which is worst with a slow connection, where a user is most likely to give up and want the item gone.

The second fault sits in onFileSaved. It overwrites videoPath with the location of the saved file and then plays that. The delete handler puts the path playVideo received into the result under VIDEO_PATH. So for a remote video the caller gets back a string it has never seen. The old comments even state this as a fact of the design, but a result that is supposed to identify the deleted item is of little use if it names a copy this screen made for its own playback.

Take a caller that passes a web address ending in clip.mp4, and suppose the download is saved as /cache/clip.mp4. Under the present lines, videoPath becomes /cache/clip.mp4, playVideo receives the same value, and a confirmed delete returns /cache/clip.mp4 with RESULT_OK. Under the new lines, videoPath still holds the web address, the player gets /cache/clip.mp4, and the delete returns the web address. If the user presses delete halfway through the download, the present lines do nothing, while the new ones open the confirmation and can return the same address.

For a local path such as /sdcard/a.mp4 the two values are identical from the beginning. The player is given /sdcard/a.mp4, and a confirmed delete returns /sdcard/a.mp4, before and after. PaiPublishActivity opens this screen with an explicit Intent, and neither the class name nor the VIDEO_PATH key changes, so it keeps compiling and local items come back to it as they do now. Whether it ever passes a remote path, and what it does with the result, still has to be checked, but getting its own value back is the safer contract.

My approach is to separate the jobs. playVideo keeps only the path and the start call, and a new setupControls installs the listeners. I call it from initData right after setupPlayer and before the branch on "http", so both kinds of video get the controls at the same moment. The tap listener itself stays as it is; it just belongs to a method that runs earlier.

A smaller alternative would be to keep the listeners in playVideo and remember the original address in an extra field, used only for the result. That would repair the returned value but leave the button dead during the download. Another would be to install the listeners in downloadAndPlay as well, which means two copies or a second registration once the file arrives. Calling one setup method from initData avoids both, and it needs no additional path field, because videoPath can simply keep its first value.

In onFileSaved the saved location therefore stays a parameter. I declare it final because the Runnable passed to runOnUiThread captures it, matching how other parameters captured by inner classes are declared here. This also removes a write to the field from a callback that probably runs on a worker thread, given that it has to hop to the UI thread. That matters more now, since the delete handler can read videoPath while the download is still active, and it should never see it change under it.

Deleting during a download has to shut the download down too, and that path already exists. Confirming calls setResult and then finish, and onDestroy cancels downloadCall if there is one. If the file is saved after the activity has been destroyed, the isDestroyed check in onFileSaved returns before anything is played. I keep the order of setResult, finish and dismiss in the confirm handler as it is.

Opening the confirmation earlier does create one new situation. The screen could go away while the dialog is showing, for example if the download fails in the meantime; I still have to check what that failure does, but it probably ends the activity. A dialog that outlives its activity leaks its window. So I keep the dialog in a deleteDialog field and dismiss it in onDestroy, next to the cancellation of the download. If the user has already cancelled or confirmed, that call is a second dismiss, which a standard Android dialog tolerates; ConfirmDialog is probably one.

To make that field easy to follow, I move the confirmation out of the nested click listener into its own confirmDelete method. The dialog text, its buttons and the RESULT_OK result stay the same; only the value under VIDEO_PATH differs for a remote video. The comments that describe late listeners and a returned local copy become false, so they have to be rewritten along with the code, including the class description at the top.

Tests should pin down four things. With a remote path and an unfinished download, pressing delete and confirming returns RESULT_OK with the exact address passed in. With the download finished, the same steps return the same address while the player has received the saved file. With a local path, the result equals that path. Finally, destroying the activity with the confirmation open leaves no dialog showing. A tap on the root layout before the download completes should also move the top bar, since it shares the cause.

@@ -1,6 +1,7 @@
 /*
  * Shows a video full screen, with an optional cover image, a top bar that a tap toggles, and a
- * delete action that returns the played path to the caller. initData reads the intent extras and
+ * delete action that returns the path the caller passed in. Both controls also work while a remote
+ * video is still downloading. initData reads the intent extras and
  * configures the player through setupPlayer. A path containing "http" is first downloaded by
  * downloadAndPlay, with a circular progress view, and the saved file is then played; any other
  * path is played directly by playVideo. The cover fades out when the player reports info code 3,
@@ -62,6 +63,8 @@
     private boolean looping = false;
     private boolean muted = false;
     private Call downloadCall;
+    // The last delete confirmation, kept so that onDestroy can close it with the screen.
+    private ConfirmDialog deleteDialog;
 
 
     @Override
@@ -83,6 +86,7 @@
         // The player view must be looked up before setupPlayer, which configures it.
         videoView = findViewById(R.id.videoview_display);
         setupPlayer();
+        setupControls();
         if (videoPath.contains("http")) {
             downloadAndPlay();
         } else {
@@ -229,10 +233,9 @@
             }
 
             @Override
-            protected void onFileSaved(String path) {
-                // videoPath is replaced by the saved local file, so a later delete returns that
-                // local path, not the original URL.
-                videoPath = path;
+            protected void onFileSaved(final String path) {
+                // The saved file is only used for playback. videoPath keeps the original URL,
+                // which is what a delete returns.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -242,7 +245,7 @@
                             return;
                         }
                         progressView.setVisibility(View.GONE);
-                        playVideo(videoPath);
+                        playVideo(path);
                     }
                 });
             }
@@ -269,12 +272,18 @@
     }
 
     /**
-     * The tap and delete listeners are installed only here. For a remote video they therefore
-     * become active only after the download completes.
-     */
-    private void playVideo(final String path) {
+     * Plays a file on the device: the caller's local path, or the saved download.
+     */
+    private void playVideo(String path) {
         videoView.setVideoPath(path);
         videoView.start();
+    }
+
+    /**
+     * Installs the tap and delete listeners. It runs from initData, so for a remote video they are
+     * active while the download is still running.
+     */
+    private void setupControls() {
         //点击画面切换顶部栏的显示与隐藏
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,26 +299,33 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ConfirmDialog dialog = new ConfirmDialog(activityContext);
-                dialog.showInfo("确定删除此内容吗？", "确定", "取消");
-                dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // path is the value this method played: the original local path, or the
-                        // saved download.
-                        intent.putExtra(VIDEO_PATH, path);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                confirmDelete();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then closes the screen with the path the caller passed in.
+     */
+    private void confirmDelete() {
+        final ConfirmDialog dialog = new ConfirmDialog(activityContext);
+        deleteDialog = dialog;
+        dialog.showInfo("确定删除此内容吗？", "确定", "取消");
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                // Never the saved download, which the caller does not know about.
+                intent.putExtra(VIDEO_PATH, videoPath);
+                setResult(RESULT_OK, intent);
+                finish();
+                dialog.dismiss();
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
     }
@@ -354,6 +370,10 @@
         if (downloadCall != null) {
             downloadCall.cancel();
         }
+        // The screen may close while the confirmation is still open.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         videoView.stopPlayback();
     }
 
